The rate list keeps its highlight as a bare row index. When the list changes after a pick, through new data, an insert or a removal, the highlight stays on whatever row now holds that index rather than on the rate the user chose. Each tap also redraws the whole list. A selection set from code does not show until something else redraws.

The highlight should follow the chosen rate through data changes and clear when that rate is removed. Taps and selections set from code should restyle only the two rows involved, and should take effect straight away. A position that matches no row clears the selection. Screens should also be able to read back the current selection, both its position and its rate.

Today the adapter keeps a single int, selectPosition, and convert compares it with helper.getAdapterPosition() to pick the select or the normal background and text colours. A tap writes the tapped row's adapter position into selectPosition, posts notifyDataSetChanged through a fresh Handler, and then calls listener.onItemClick. setSelectPosition only assigns the field, and its own comment says the highlight moves only when rows are next bound. Nothing else in the class ever touches selectPosition.

The core weakness is that the selection is a position with no tie to the item behind it. BaseQuickAdapter's data can be swapped or changed in place by setNewData, addData or remove. None of these updates selectPosition. Take rows A, B and C with B picked, so selectPosition is 1. If A is removed, B slides to index 0. Its view holder is moved without a rebind, so it keeps the white text. Whichever view is bound at index 1 now draws as selected too, and after the next full refresh C carries the highlight although the user picked B. Inserting a row above the selection goes wrong the same way: the new row at index 1 binds as selected while B, shifted to 2, still shows the old white styling.

The cure that fits the class is to remember the chosen item alongside its position, in a new field selectItem. When the data changes, selectPosition is worked out again from where that item now sits. The adapter already knows when its data changes, because BaseQuickAdapter reports every change through the RecyclerView adapter observer callbacks. I register an AdapterDataObserver in the constructor, and every callback funnels into one syncSelection method. That method looks up selectItem with getData().indexOf. It sets selectPosition to the index plus getHeaderLayoutCount(), because the stored value is an adapter position, as getAdapterPosition returns. If the item is gone, it clears both fields. I use getData() rather than the datas field, because setNewData replaces the adapter's list and datas would still point at the old one.

I considered the other route the code suggests: drop the position altogether and compare item identity inside convert. That would also make every list change automatically right. But selectPosition is what the listener and setSelectPosition speak in, and the callers set it with -1 right after construction. Keeping the position as the thing convert compares, and the item as the thing that keeps it honest, leaves that vocabulary intact.

The ordering of the observer matters. The adapter registers it in its constructor, before any RecyclerView attaches. RecyclerView's own observer is therefore added later, and observers are told in reverse order of registration. Either way, RecyclerView only queues work in its callbacks and binds during the following layout pass. So syncSelection has already corrected selectPosition by the time convert runs for the shifted rows.

The second weakness is the full refresh on every tap. Only two rows ever change styling, the one losing the highlight and the one gaining it. specialUpdate now takes the previous and the new position and posts notifyItemChanged for each one that lies within getItemCount(). If the two are equal it posts nothing, since a re-tap of the selected row changes nothing visible. I keep the post through a Handler for the reason its comment gives: the restyle still happens after the click callback, including onItemClick, has returned. The captured positions are final locals, so a second quick tap cannot change what the first runnable refreshes. One visible difference is that notifyItemChanged may play RecyclerView's default change animation on those two rows, where notifyDataSetChanged did not. I accept that. I deliberately pass no payload, because a payload bind might not reach convert in every version of the base adapter.

setSelectPosition now goes through the same path. It records the old position, validates the new one, and refreshes the two rows, so a selection made from code shows immediately. Validation happens in updateSelection. It turns the adapter position into a data index by subtracting getHeaderLayoutCount(). If the position is negative or the index falls outside getData(), it clears both fields. Otherwise it stores the position and the item at that index. The callers only ever pass -1, which still means no highlight. Construction also still leaves every row in normal styling, because specialUpdate finds previous and new both at -1 and posts nothing. The one behaviour a caller could notice is that a position beyond the current data now clears the selection at once. Before, it waited for data to arrive.

In the click handler I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being laid out or removed, the handler returns early. Before, such a tap would have written -1 into selectPosition and reported -1 to the listener, an index that no list can use. The listener-null rule stays exactly as it was: with no listener, a tap neither moves the highlight nor refreshes anything. The listener still receives the same adapter position it received before.

Two small readers round this out: getSelectPosition and getSelectItem. The fragments' listeners receive a position and probably look the rate up in their own itemList. Once the list can change under a selection, asking the adapter which rate is chosen is more reliable than keeping a parallel index. The unused map field and the datas field stay, since other code may still rely on them.

A worked example for a tap: rows 0 to 2, row 0 selected, and the user taps row 2. Before the change, selectPosition becomes 2 and every row is rebound. After it, updateSelection stores 2 and the item at index 2, and the posted runnable calls notifyItemChanged(0) and notifyItemChanged(2). Only those rows rebind: row 2 gets bg_odds_select with white text, and row 0 gets bg_odds_nomal with the #333333 and #FF3414 colours. The listener still hears 2.

For a data change: with B selected at position 1, removing A sends onItemRangeRemoved. syncSelection finds B at index 0 and sets selectPosition to 0. Row 0, which is B's unchanged holder, stays highlighted, and no other row binds as selected. Removing B itself clears selectItem and sets selectPosition to -1, so the remaining rows all draw as normal.

Edge cases I watch for. indexOf relies on ItemInfoBean's equals, which is probably identity. A setNewData with freshly parsed objects would then clear the selection rather than guess, which is the safer failure. Our own notifyItemChanged calls also reach the observer, but they only recompute the same position. A test should pin down several things: the highlight follows the item across an insert above it and a removal above it, and it clears when the item itself is removed; setSelectPosition with an out-of-range value leaves getSelectPosition at -1 and getSelectItem at null; a tap reports the same position the row is bound at; and a re-tap of the selected row schedules no refresh. The file header comment also has to stop describing a full refresh, and the comment in the click handler has to describe the two-row rebind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows rate items, each with its name, an odds label and its rate
  * value, and highlights at most one row. A tap stores that row's adapter position in
- * selectPosition, queues a full refresh and tells the listener. On each rebind, convert compares
- * the row's position with selectPosition to choose selected or normal styling.
+ * selectPosition and the row's item in selectItem, queues a refresh of the old and new rows and
+ * tells the listener. When the data changes, selectPosition is moved to wherever selectItem now
+ * sits, or cleared if it is gone. On each rebind, convert compares the row's position with
+ * selectPosition to choose selected or normal styling.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,22 +34,61 @@
      * setSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * The item shown at selectPosition, kept so the highlight can follow it when the data changes.
+     */
+    private GameRateEntity.ItemInfoBean selectItem;
     OnClickListener listener;
 
     public RateAdapter(@NonNull List<GameRateEntity.ItemInfoBean> data) {
         super(R.layout.item_rate, data);
         this.datas = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     /**
-     * Posting notifyDataSetChanged through a Handler defers the redraw until after the current
-     * click callback, including listener.onItemClick, has returned.
+     * Posting the row refresh through a Handler defers the redraw until after the current
+     * click callback, including listener.onItemClick, has returned. Only the row losing and the
+     * row gaining the highlight are rebound.
      */
-    private void specialUpdate() {
+    private void specialUpdate(final int previous, final int current) {
+        if (previous == current) {
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (current >= 0 && current < getItemCount()) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -57,12 +99,48 @@
     }
 
     /**
-     * This only stores the position; the highlight moves when rows are next bound.
+     * Moves the highlight to the given adapter position and refreshes the old and new rows.
+     * -1, or a position that matches no item, clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int previous = this.selectPosition;
+        updateSelection(selectPosition);
+        specialUpdate(previous, this.selectPosition);
+    }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 
+    public GameRateEntity.ItemInfoBean getSelectItem() {
+        return selectItem;
+    }
+
+    private void updateSelection(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (position < 0 || index < 0 || index >= getData().size()) {
+            selectPosition = -1;
+            selectItem = null;
+        } else {
+            selectPosition = position;
+            selectItem = getData().get(index);
+        }
+    }
+
+    /**
+     * Re-finds selectItem after a data change so the highlight stays on the same rate.
+     */
+    private void syncSelection() {
+        if (selectItem == null) {
+            return;
+        }
+        int index = getData().indexOf(selectItem);
+        if (index < 0) {
+            selectPosition = -1;
+            selectItem = null;
+        } else {
+            selectPosition = index + getHeaderLayoutCount();
+        }
     }
 
     @Override
@@ -80,12 +158,18 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, not even moving the highlight. For
                 // example, if row 0 is selected and row 2 is tapped, selectPosition becomes 2, the
-                // refresh rebinds, row 2 gets the select background and white text, and row 0
-                // falls back to normal styling.
+                // refresh rebinds rows 0 and 2, row 2 gets the select background and white text,
+                // and row 0 falls back to normal styling. Taps on a row that is being laid out or
+                // removed are ignored.
                 if (listener != null) {
-                    selectPosition = helper.getAdapterPosition();
-                    specialUpdate();
-                    listener.onItemClick(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectPosition;
+                    updateSelection(position);
+                    specialUpdate(previous, selectPosition);
+                    listener.onItemClick(position);
                 }
             }
         });
